The survey reminder leaves the notification shade only when the user taps it, dismisses it, or the next reminder replaces it. Someone who opens the app another way and answers the survey still sees a prompt to do so, and a reminder about one day's survey can linger after that day has passed. Let the app take down a reminder that is currently shown, and let whoever posts one optionally limit how long it stays. Reminders posted the way they are today must look and behave exactly as they do now.

At present `create` builds the reminder with `setAutoCancel(true)` and posts it with `notify(1001, builder.build())`. Auto-cancel covers only a tap on the notification itself. If the user starts the app from the launcher and fills in the survey, nothing withdraws the reminder, because this object offers no call for that. The builder is given no time limit either, so an ignored reminder remains until the user dismisses it or another post under id 1001 replaces it.

Two situations make a reminder stale, and they need different remedies. When the survey has been answered, the app knows it at that moment and can remove the notification directly, so I want a `cancel(context)` function. When the survey period simply runs out, the app may not be running at all, so the limit has to be handed to the system when the reminder is posted. `NotificationCompat.Builder` already has `setTimeoutAfter` for this, and it takes a duration in milliseconds.

A caller could in principle reach `NotificationManagerCompat` itself and cancel id 1001, but that number is a bare literal inside `create`, and copying it elsewhere would let the two drift apart. I prefer to keep it here as the private constant `REMINDER_NOTIFICATION_ID`, used by both `create` and `cancel`. Its value stays 1001, so that a reminder posted before an app update can still be replaced or removed afterwards. I also avoid `cancelAll`, because it would remove any other notification the app might show.

For the time limit I add a third parameter, `timeoutAfterMillis`, to `create`, with `NO_TIMEOUT` as its default. `ScheduleAlarmReceiver` calls `create` with a context and a body string in two places, and both calls keep compiling with the same meaning. I do not pick a limit on their behalf: one body text is for the ordinary reminder and the other for the next-day one, and how long each stays relevant is for the scheduling side to decide. Building in a fixed limit would change what those callers get today.

With concrete values, `create(context, "Time for your survey")` builds and posts the reminder without any timeout under the present lines. Under the new lines `timeoutAfterMillis` is 0, the check `timeoutAfterMillis > NO_TIMEOUT` is false, and `setTimeoutAfter` is never called, so the result is the same. `create(context, "Time for your survey", 3600000L)` does not compile today; afterwards it posts the same reminder with a one-hour limit. A negative value, such as -5, also fails the check and leaves the reminder without a limit, which is sensible when a caller computes the remaining time and the deadline has just passed.

The limit has a platform boundary: notification timeouts exist only from API 26, and the compat builder ignores the value on older versions. I accept that instead of scheduling a separate alarm, since a lingering reminder on an old device is no worse than the present behaviour. The comment at the call should say so. `cancel` has no such restriction, and calling it when no reminder is shown does nothing, so callers need not track whether one is up.

One interaction still has to be checked on a device: a reminder with a limit that is replaced by one without. Both share the same id, and I am not certain that every platform version drops the earlier deadline on replacement. No current caller passes a limit, so this cannot arise yet, but it matters once someone mixes the two forms.

A test should pin down that a two-argument `create` posts under id 1001 with a timeout of 0, and that passing 3600000 yields exactly that timeout on API 26 or later. It should also show that `cancel` removes the posted reminder, leaves a notification under another id alone, and is harmless when nothing is shown. The header comment should mention both ways of ending a reminder.

@@ -2,7 +2,8 @@
  * Shows the survey reminder notification on the channel that createNotificationChannel sets up.
  * create builds a notification with the given body text. Tapping it opens MainActivity in a fresh
  * task, with an extra asking for the survey screen. A fixed notification id means each new
- * reminder replaces the one still shown.
+ * reminder replaces the one still shown. A reminder that is no longer relevant can be taken down
+ * with cancel, or given a time limit when it is created, after which the system removes it.
  */
 package fi.sybevex.app.notifications
 
@@ -23,6 +24,13 @@
 
 object LocalNotificationManager {
 
+    // Shared by create and cancel. Keep the value across releases, so that a reminder posted
+    // before an app update can still be replaced or removed after it.
+    private const val REMINDER_NOTIFICATION_ID = 1001
+
+    // Default for create: the reminder has no time limit.
+    const val NO_TIMEOUT = 0L
+
     //Create notification channel
     fun createNotificationChannel(context: Context){
         // Channels only exist from API 26, and notifications on those versions are not shown
@@ -39,7 +47,10 @@
         }
     }
 
-    fun create(context: Context, msg: String){
+    // Shows the reminder with msg as its body text. timeoutAfterMillis is how long the reminder may
+    // stay, counted from when it is posted. With NO_TIMEOUT, or a negative value, it stays until
+    // it is tapped, dismissed, replaced or cancelled.
+    fun create(context: Context, msg: String, timeoutAfterMillis: Long = NO_TIMEOUT){
         // Called on every notification; re-creating a channel with an existing id does not add a
         // second channel.
         createNotificationChannel(context)
@@ -53,6 +64,11 @@
             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
             .setAutoCancel(true)
 
+        if(timeoutAfterMillis > NO_TIMEOUT) {
+            // Only has an effect from API 26. Older versions ignore it and keep the reminder.
+            builder.setTimeoutAfter(timeoutAfterMillis)
+        }
+
         val intent = Intent(context, MainActivity::class.java)
         // NEW_TASK together with CLEAR_TASK starts MainActivity fresh, clearing any activities
         // already in its task.
@@ -65,8 +81,15 @@
 
 
         val notificationManager = NotificationManagerCompat.from(context)
-        // Id 1001 is fixed, so a new reminder replaces the one before it rather than stacking.
-        notificationManager.notify(1001, builder.build())
+        // The id is fixed, so a new reminder replaces the one before it rather than stacking.
+        notificationManager.notify(REMINDER_NOTIFICATION_ID, builder.build())
+    }
+
+    // Takes down the reminder, for example once the survey has been answered without tapping it.
+    // Does nothing if no reminder is shown. Other notifications of the app are left alone.
+    fun cancel(context: Context){
+        val notificationManager = NotificationManagerCompat.from(context)
+        notificationManager.cancel(REMINDER_NOTIFICATION_ID)
     }
 
 }
